The Board tests cover only the plainest links: one bare file link, one bare dashboard page, both as taps, and a single page start. Cover the less tidy inputs too. File links with a query, a fragment or an escaped space, or reached through a redirect, should open in another app with the address intact. Dashboard links that merely look like files should stay on the Board and start nothing. A later page start should inject the same scripts as the first. The building switch check should not accept a longer ID that only begins with building-2.

The link test exercises the client with exactly two inputs. One is a bare file address, which must return true from shouldOverrideUrlLoading and produce an ACTION_VIEW intent. The other is a bare dashboard page, which must return false. Both go through the request helper, which always reports a tap: isRedirect is false and hasGesture is true. Real links are rarely that tidy, so the test says little about what happens when an address carries more than a path or arrives some other way.

The first gap is the file address itself. A link with a query, a fragment or an escaped space is where a client that rebuilds the address instead of passing it on would lose something. Today only an address ending in minutes.pdf is compared with opened.data, so dropping a query would go unnoticed. I want three variants: one with ?versionId=3 after the name, one with #page=2, and one whose file name starts with May%20. Each has to reach the intent unchanged.

The second gap is how the request arrives. A dashboard page can send the user to a file through a server redirect instead of a direct tap. The helper cannot express that now, so I give it an optional argument that defaults to the tapped case. When it is set, isRedirect returns true and hasGesture returns false. Existing calls that pass only an address keep building the same request as before.

The third gap is on the other side. The comment says any other link stays in the WebView, but the only evidence is a page with no extension. The tempting mistake is to judge a link by its ending, so a dashboard address ending in .pdf is the case worth having. A dashboard download page that names a PDF in its query is a close relative. Both should return false under the rule the comment states.

A false result alone is also weaker than it looks. A client could start another app and still return false, and the present assertion would pass, leaving the user with the link open twice. Checking that nextStartedActivity is null afterwards closes that. It is safe to do in the same test as the file link, because reading the file's intent takes it off the queue, so what remains can only come from the second link.

With several cases on each side, repeating the call, the intent lookup and the assertions would bury the inputs. I put each outcome in one small helper, taking the fragment and a request. The two existing intent checks move there whole, along with the comment that explains them, and they compare opened.data with request.url. Since the helper's getUrl parses the string it was given, that is the same comparison as today, just not tied to one literal.

One detail in the intent check matters when a case fails. If the client returns true but starts nothing, opened is null, and opened.action ends the test with a null pointer exception. Reading it as opened?.action turns that into an ordinary mismatch between ACTION_VIEW and null. The messages on the true and false checks include the address, which helps because several inputs now share a line.

The page start check has a similar blind spot. The client's onPageStarted is called once, with the login link, and the recorded scripts are compared with a fixed list. A client that seeded the storage only the first time would pass. I keep a copy of the first page's scripts, clear the recorder, start a second page on the plain dashboard link and require the same scripts. The literal comparison that follows then applies to the later page, and the first page is tied to it by equality, so neither loses its check.

The building switch is the last loose spot. It asks whether lastLoadedUrl contains building=building-2. For a query of building=building-20&user=user-1 that is true, although the Board has loaded a different building. Taking the part after the question mark, splitting it at the ampersands and looking for the whole parameter gives building=building-20 and user=user-1, neither of which matches, so the wait times out and the check fails. For building=building-2&user=user-1 both forms accept the link.

I considered parsing that address with Uri and reading the parameter by name. While idleUntil polls, though, the view could briefly hold something like about:blank, and getQueryParameter throws on an address of that shape. Plain string splitting just yields no match and lets the polling go on. A null address is handled too: orEmpty turns it into an empty string, which splits into a single empty piece, so the answer is still false. The rest of the link remains free to differ, as the neighbouring comment promises.

The addresses themselves now serve more than one test, so I hold the file link and the dashboard page as two properties of the class and derive every odd variant from them. That keeps each case visibly one step away from a plain link: the same file with a query, the same page with .pdf on the end. It also means that no variant can drift to a different host by a typing slip, which would quietly turn it into a test of something else.

These cases describe the contract as the test name and comments already put it, and the client probably meets it by looking at the host. That still has to be checked by running them; if one fails, the client needs attention, not the case. I leave out a dashboard link that quotes the file host inside its own query, because whether the client compares the host alone should be confirmed first. What the new cases should pin down is the outcome: the exact address handed over, or no other app started at all.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BoardTest {
     private lateinit var server: GraphQLServer
+
+    /** A plain file link and a plain dashboard page. The odd links are built from these two. */
+    private val fileLink = "https://s3.us-east-2.amazonaws.com/daisy/minutes.pdf"
+    private val pageLink = "https://dashboard.residents-app.example/minutes"
 
     @Before
     fun setUp() {
@@ -51,15 +56,34 @@
         return fragment
     }
 
+    /** Checks that the client passes the request's link, unchanged, to another app. */
+    private fun assertOpensElsewhere(fragment: BoardFeedFragment, request: WebResourceRequest) {
+        val client = shadowOf(fragment.webView).webViewClient
+        // A true result means the client handled the link itself. The ACTION_VIEW intent carrying
+        // the file's URI shows that the link was passed to another app.
+        assertTrue("${request.url} was not handled", client.shouldOverrideUrlLoading(fragment.webView, request))
+        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals(request.url, opened?.data)
+    }
+
+    /** Checks that the client leaves the request's link to the WebView and starts no other app. */
+    private fun assertStaysOnTheBoard(fragment: BoardFeedFragment, request: WebResourceRequest) {
+        val client = shadowOf(fragment.webView).webViewClient
+        assertFalse("${request.url} left the Board", client.shouldOverrideUrlLoading(fragment.webView, request))
+        assertNull("${request.url} started an app", shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
+
     /**
-     * Builds a tapped main-frame GET request for url with no headers. This lets the test call the
-     * client's link handling without a real page.
+     * Builds a main-frame GET request for url with no headers. It is a tapped link, or, when
+     * redirected, a step the server takes without a tap. This lets the test call the client's
+     * link handling without a real page.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirected: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirected
+        override fun hasGesture() = !redirected
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
@@ -87,6 +111,11 @@
             }
         }
         client.onPageStarted(fragment.webView, shadow.lastLoadedUrl, null)
+        // A later page start must inject the same scripts again, not only the first one.
+        val firstPage = scripts.toList()
+        scripts.clear()
+        client.onPageStarted(fragment.webView, pageLink, null)
+        assertEquals("the later page got other scripts", firstPage, scripts)
         assertEquals(
             listOf(
                 "window.localStorage.setItem('emailForSignIn',\"ada@residents-app.example\");",
@@ -105,24 +134,39 @@
         runBlocking { repository.sendMessage(repository.getAuthorizedBuildings()[1]) }
         activity.binding.bottomNav.selectedItemId = R.id.board
         // Only the building query parameter is checked, so the rest of the link is free to differ.
-        assertTrue(Screens.idleUntil { shadowOf(fragment.webView).lastLoadedUrl?.contains("building=building-2") == true })
+        // It is compared whole, so a longer ID that only begins with building-2 does not pass.
+        assertTrue("the Board did not load building-2", Screens.idleUntil {
+            val query = shadowOf(fragment.webView).lastLoadedUrl.orEmpty().substringAfter('?')
+            "building=building-2" in query.split('&')
+        })
     }
 
     @Test
     fun aLinkOnTheFileHostOpensInAnotherApp() {
         val fragment = openBoard()
-        val webView = fragment.webView
-        val client = shadowOf(webView).webViewClient
-        val file = "https://s3.us-east-2.amazonaws.com/daisy/minutes.pdf"
-
-        // A true result means the client handled the link itself. The ACTION_VIEW intent carrying
-        // the file's URI shows that the link was passed to another app.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(file)))
-        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse(file), opened.data)
+        assertOpensElsewhere(fragment, request(fileLink))
 
         // Any other link stays in the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://dashboard.residents-app.example/minutes")))
+        assertStaysOnTheBoard(fragment, request(pageLink))
+    }
+
+    @Test
+    fun aFileLinkKeepsItsQueryFragmentAndEscapes() {
+        val fragment = openBoard()
+        assertOpensElsewhere(fragment, request("$fileLink?versionId=3"))
+        assertOpensElsewhere(fragment, request("$fileLink#page=2"))
+        assertOpensElsewhere(fragment, request(fileLink.replace("minutes", "May%20minutes")))
+    }
+
+    @Test
+    fun aRedirectToAFileOpensInAnotherApp() {
+        assertOpensElsewhere(openBoard(), request(fileLink, redirected = true))
+    }
+
+    @Test
+    fun aDashboardLinkThatLooksLikeAFileStaysOnTheBoard() {
+        val fragment = openBoard()
+        assertStaysOnTheBoard(fragment, request("$pageLink.pdf"))
+        assertStaysOnTheBoard(fragment, request("$pageLink/download?name=minutes.pdf"))
     }
 }
